The network channel accepts every protocol version string a peer reports. A client and server running builds whose message lists differ can still connect. Each message is identified only by its position in the registration order, so the two sides then decode each other's packets with the wrong reader. The result is garbage values or decode failures instead of a clear refusal at login.

Peers that report a different protocol version should be refused. Clients or servers that lack the mod entirely should still be able to join, as they can today.

The channel is built with `networkProtocolVersion(() -> "1.0")`, and both `clientAcceptedVersions` and `serverAcceptedVersions` are given `s -> true`. The comment above the builder says this outright: a peer is never refused over its version. So the version string does nothing. It is announced during the handshake, and whatever comes back is accepted.

That matters because of how message ids are assigned. The comment on `packetId` explains that ids come from the order of the `messageBuilder` calls: MinigameC2S is 0 and BleedingTimerSyncS2C is 9, and inserting a message shifts every later id. Picture one side running a build with an extra message slotted in the middle. When it sends what it numbers 4, the other side may take that as TimerSyncS2C and run TimerSyncS2C's decoding constructor over bytes that were written by a different `toBytes`. The fields are read in the wrong shape. At best the player gets nonsense values in the HUD or bleeding state. At worst the decoder runs off the end of the buffer and the connection drops with an unhelpful error. The handshake exists to catch exactly this mismatch up front, and the accept-all predicates switch it off.

The wanted behaviour has two parts, and the second is the one to be careful about. A peer that has the channel but reports a different version must be refused. A peer that does not have the channel at all must keep working, as it does today. I read the accept-all predicates as, at least partly, a way to let the mod be optional, and that has to survive. Forge reports a missing channel to the predicate as `NetworkRegistry.ABSENT`, and a vanilla peer as `NetworkRegistry.ACCEPTVANILLA`. The new check therefore accepts exactly three strings: our own version, `ABSENT` and `ACCEPTVANILLA`. Everything else is rejected.

Forge also ships a helper that accepts a missing channel or one fixed version. I prefer spelling the three cases out in a small private method of this class. The condition then sits in one readable place, both builder calls share it through a method reference, and it covers the vanilla case explicitly. I am not relying on whatever a helper decides about vanilla peers. A method reference to a static `boolean` method taking a `String` fits the `Predicate<String>` the builder expects, so the channel setup stays a single fluent chain as it is now.

The version literal is also pulled into a constant, `PROTOCOL_VERSION`. Until now "1.0" appeared once and mattered to nothing. From now on it is compared against, so the string the channel announces and the string the check accepts must never drift apart. One constant, used in both `networkProtocolVersion` and the check, guarantees that. The value stays "1.0".

I deliberately do not bump the version as part of this fix. Existing installs announce "1.0" and accept anything. A peer running this build announces "1.0" too, so an old peer accepts it and this build's check accepts the old peer. Both sides keep connecting exactly as before. Changing the string now would lock out every existing install for no gain, because today's message layout has not changed.

Two examples show the difference. Take a modded peer that reports "1.0". Under the present lines `s -> true` returns true, and under the new check `PROTOCOL_VERSION.equals("1.0")` is true, so it connects either way. Now take a peer that reports "1.1", say a later build whose message list has grown. Today it is accepted and the two sides silently disagree about what each id means. With the new check, none of the three comparisons matches, the predicate returns false, and the connection is refused during the handshake, before any of our packets flow. A peer reporting `ABSENT` is accepted both before and after, so joining with or without the mod is unaffected.

The comments have to follow the code. The comment above the builder claims no peer is ever refused over its version, which will be false, so it is rewritten to describe the new rule. The `packetId` comment currently ends by noting that an insertion shifts every later id. It should also state the consequence the check now relies on: any change to the message list or to a message's fields has to come with a new `PROTOCOL_VERSION`. Otherwise the check cannot tell the layouts apart. The class comment about `register()` preceding the sends is still true and stays.

Nothing outside the channel construction changes. `sendToServer` and `sendToPlayer` keep their signatures and behaviour, and the message registrations keep their order, so every id stays where it is. The one-player delivery that the S2C syncs rely on is untouched. The callers that send stage, timer, cooldown, table, trigger, config and bleeding syncs, and the key bindings that send MinigameC2S and ReviveStartC2S, compile and behave as before. The only new observable effect is at login, and only for a peer whose version really differs.

One edge case is a peer whose mod is present but whose channel reports some unrelated string, for instance a build that chose its own scheme. It is now refused. That is the intended outcome, because nothing guarantees its message layout matches ours. Another is a server that has the mod while the client does not. That pairing stays accepted, and the server's S2C syncs go to a client with no handler for them, exactly as they do today. Handling that gracefully is a separate concern from the version check and is not part of this fix.

A test should pin the predicate down through its three accepted inputs and a sample of rejected ones. "1.0", `NetworkRegistry.ABSENT` and `NetworkRegistry.ACCEPTVANILLA` must be accepted. Strings such as "1.1", "2.0" and the empty string must be rejected. A second check should confirm that the string the channel announces equals the one the predicate accepts, so a future version bump cannot touch one and forget the other. Because the check is private to the class, the most direct way to exercise it is probably an integration-style test that builds a connection. Alternatively, the method's visibility could be widened later if the test suite needs it.

@@ -26,23 +26,41 @@
     private static SimpleChannel INSTANCE;
 
     /**
+     * The version this side announces during the handshake. A peer that has the channel must
+     * announce the same string, or the connection is refused.
+     */
+    private static final String PROTOCOL_VERSION = "1.0";
+
+    /**
      * Message ids are handed out in registration order. Both sides must register the same messages
      * in the same order: MinigameC2S gets 0 and BleedingTimerSyncS2C gets 9, and inserting one in
-     * between shifts every later id.
+     * between shifts every later id. Any change to this list, or to the fields a message writes,
+     * must come with a new PROTOCOL_VERSION; otherwise peers would decode each other's messages
+     * with the wrong reader.
      */
     private static int packetId = 0;
     private static int id(){
         return packetId++;
     }
 
+    /**
+     * A peer is compatible when it announces our exact version, or when it does not have the
+     * channel at all (a modded peer without this mod, or a vanilla one), so the mod stays optional.
+     */
+    private static boolean acceptsVersion(String version){
+        return PROTOCOL_VERSION.equals(version)
+                || NetworkRegistry.ABSENT.equals(version)
+                || NetworkRegistry.ACCEPTVANILLA.equals(version);
+    }
+
     public static void register(){
-        // Both version checks accept any string, so a peer is never refused over the "1.0"
-        // protocol version.
+        // Both version checks refuse a peer that has the channel under a different version, since
+        // its message ids would not line up with ours; peers without the channel are still let in.
         SimpleChannel net = NetworkRegistry.ChannelBuilder
                 .named(new ResourceLocation("numarevive", "packages"))
-                .networkProtocolVersion(() -> "1.0")
-                .clientAcceptedVersions(s -> true)
-                .serverAcceptedVersions(s -> true)
+                .networkProtocolVersion(() -> PROTOCOL_VERSION)
+                .clientAcceptedVersions(ModPackages::acceptsVersion)
+                .serverAcceptedVersions(ModPackages::acceptsVersion)
                 .simpleChannel();
 
         // Each message pairs a decoding constructor with toBytes; both must handle the same fields
